Sending a SeasonEvent through a Parcel does more work than it needs to. Every nullable string costs an extra int on the way out and another on the way back, only to say whether the string is there. Cards like this are likely to be parcelled many at a time, so the overhead repeats for each one. Make parcelling and unparcelling cheaper and the parcel smaller when the strings are present. Each field, null and empty strings included, must come back exactly as it went in. The parcel layout may change, provided both sides still agree.

SeasonEvent writes itself as a flat run of values, and four of them are nullable strings: cover, trophyIcon, season and week. For each one, writeToParcel tests the accessor for null, writes an int 1 if it is null, and otherwise writes an int 0 followed by the string. The CREATOR mirrors this with a conditional that reads the int and calls readString only when it is 0. That is correct, but it puts a presence marker in front of a type that already carries one.

Parcel handles a null String by itself. writeString always writes a length before the characters, a null argument is recorded as a special length, and readString turns that back into null. The int flag therefore tells the reader nothing that the string's own encoding does not. For a string that is present, the price is four bytes, one additional Parcel call on writing, one on reading, and a second call to the accessor.

Take a card whose cover is "a". The present lines write 0 and then "a", and the reader consumes the 0, sees that it matches, and reads "a". With the flag gone, the writer passes "a" straight to writeString and the reader gets "a" from a single readString. If all four strings are set, one card saves four ints, or sixteen bytes, plus four Parcel calls in each direction. It is a small sum for one card, but it multiplies by the number of cards in a list that is put into a Bundle or sent to another component.

For a null cover the gain is nil, and I should be honest about that. Today the writer emits only the int 1, and the reader sees that it is not 0 and yields null. Afterwards the writer emits the null length, which is also one int, and readString yields null. The size and the number of calls are the same in that case, so the benefit comes entirely from strings that are present. An empty string stays distinct from null, because its length is zero and not the null marker.

I considered keeping the flags but gathering them into one bitmask at the front, together with the two booleans. That would also save space, but it needs a local variable in createFromParcel, a set of mask constants and a rule about which bit belongs to which field. It would still duplicate what the string encoding already says. Dropping the flags is both cheaper and simpler. I leave isTrend and isFollowable as one int each, since an int there carries real information and packing two of them would win a single int at the cost of that extra machinery.

I also looked at merely storing each accessor's result in a local to avoid the double call. That keeps the layout untouched, but it leaves the redundant ints and the Parcel calls in place, and those are the larger part of the waste. The league is a different matter: writeParcelable records the class name so that the reader can find the right creator, and a cheaper typed form would rest on how PlayerBasic is built. I leave that field exactly as it is.

The one real risk is the layout itself. Writer and reader have to move together, because a reader that still expects a flag would take a string's length for it and every later field would be misread. Both halves live in this class, so they can change in one step. Parcel data is not meant to be persisted across versions, and I assume nobody marshals a card to disk; that is worth a quick search for marshall calls before this goes in. I say in the header comment that the layout is not for storage, so the next reader does not have to work it out.

Nothing changes for code that builds these cards. TrophyCard and SmLeague both call the constructor with the same ten arguments, and the constructor is not involved here. Three comments would become false, though: the header explains the meaning of 1 and 0 before a string, the note on the CREATOR speaks of reading each flag just before its string, and the comment in writeToParcel describes writing the null flag before the cover. All three need rewording, while the point about left to right evaluation still matters, because the reads sit directly in the argument list and their order is the layout.

A test should write a card to a Parcel, rewind it with setDataPosition(0), read it back through the CREATOR and compare every accessor. One case should have all four strings set, one should have all four null, and one should mix them, for instance a null cover with a trophyIcon of "x" and an empty season. The mixed case matters most, since a slip in the order shows up in the longs and booleans that follow. Checking that dataAvail() is 0 after the read pins down that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Parcels a TrophyCard as a flat sequence of values. writeToParcel and the CREATOR must read and
- * write the same fields in the same order. Each nullable string is preceded by an int flag: 1
- * means null, and 0 means the string follows.
+ * write the same fields in the same order. Nullable strings need no flag of their own: writeString
+ * records null in the length that it always writes, and readString turns that back into null. The
+ * layout serves only to pass cards between running components and must not be stored.
  */
 package app.model3;
 
@@ -11,8 +12,8 @@
 final class SeasonEvent extends TrophyCard {
 
   /**
-   * The constructor arguments are evaluated left to right, so each flag is read just before its
-   * string, in the same order that writeToParcel writes them.
+   * The constructor arguments are evaluated left to right, so the fields are read in the same
+   * order that writeToParcel writes them.
    */
   public static final Parcelable.Creator<SeasonEvent> CREATOR = new Parcelable.Creator<SeasonEvent>() {
     @Override
@@ -21,15 +22,15 @@
       // the object written was a PlayerBasic whose class that loader can resolve.
       return new SeasonEvent(
           in.readDouble(),
-          in.readInt() == 0 ? in.readString() : null,
+          in.readString(),
           (PlayerBasic) in.readParcelable(League.class.getClassLoader()),
-          in.readInt() == 0 ? in.readString() : null,
+          in.readString(),
           in.readLong(),
           in.readLong(),
           in.readInt() == 1,
           in.readInt() == 1,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null);
+          in.readString(),
+          in.readString());
     }
 
     @Override
@@ -45,39 +46,18 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeDouble(this.order());
-    // Writes the null flag before the string. For example, cover "a" writes 0 then "a", and a null
-    // cover writes only 1.
-    if (this.cover() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(this.cover());
-    }
+    // The cover may be null, as may the other strings below; writeString accepts that.
+    dest.writeString(this.cover());
     dest.writeParcelable(this.league(), flags);
-    if (this.trophyIcon() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(this.trophyIcon());
-    }
+    dest.writeString(this.trophyIcon());
     dest.writeLong(this.startTime());
     dest.writeLong(this.endTime());
     // Each boolean is written as an int, 1 for true and 0 for false; the CREATOR turns it back
     // into a boolean by comparing with 1.
     dest.writeInt(this.isTrend() ? 1 : 0);
     dest.writeInt(this.isFollowable() ? 1 : 0);
-    if (this.season() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(this.season());
-    }
-    if (this.week() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(this.week());
-    }
+    dest.writeString(this.season());
+    dest.writeString(this.week());
   }
 
   @Override
